The screen builds the coloured "n/17" counter markup in two separate places: once for the initial 0/17 and again after every edit. Changing the colour or the 17 means touching both copies, which can drift apart. The counter should be formatted in one place.

Right now the counter under the input field is produced twice. In initView the text is set to "<font color='#3C3C3C'>" + 0 + "</font>/17" passed through Html.fromHtml. In the TextWatcher's afterTextChanged the same markup is rebuilt from s.toString().length(), with the closing tag and "/17" written as two concatenated literals, and then set the same way. The two strings produce identical markup, but only because someone typed them the same way twice. A change to the colour, the limit of 17, or the wording would have to be made in both spots. Missing one would leave the initial counter looking different from the live one.

I want one private helper that takes the current length, builds the font-tagged markup and sets it on ivTakeMaintenance. Both the initial setup and the watcher then call it, with 0 and with the editable's length. I keep it as a method on the activity rather than a string constant with a placeholder. The value sits in the middle of the markup, and a plain method call reads more clearly at both call sites than a format call repeated twice. The helper is private, so nothing outside the activity is affected. The explanatory comments about the font tag and Html.fromHtml move onto the helper, and the call-site comments are shortened so they stay true.

Behaviour must not change. An empty field still shows 0/17 at start-up. After typing five characters the watcher passes 5, and the helper produces "<font color='#3C3C3C'>5</font>/17", exactly what the old concatenation gave. Using s.length() instead of s.toString().length() gives the same count for an Editable, so the number shown after each edit is unchanged. Deleting back to an empty field still shows 0/17.

Nothing else in the class reads the counter text. getVinCode, the keyboard handling and the search flow are untouched. A UI test would pin down that the counter reads 0/17 on launch and 5/17 after five characters, with only the number coloured.

@@ -71,9 +71,8 @@
             }
         });
         InputMethodUtils.hideSoftInput(editTextInputVIn);
-        // The counter starts at 0/17, and the number is wrapped in a font tag so that only the
-        // number takes the dark colour.
-        ivTakeMaintenance.setText(Html.fromHtml("<font color='#3C3C3C'>" + 0 + "</font>/17"));
+        // The counter starts at 0/17.
+        showInputCount(0);
     }
 
     @Override
@@ -137,11 +136,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after each edit, so five typed
-                // characters show 5/17; Html.fromHtml turns the font tag into coloured text.
-                String str = "<font color='#3C3C3C'>" + s.toString().length() + "</font>" + "/17";
-                ivTakeMaintenance.setText(Html.fromHtml(str));
-            }
-        });
+                // characters show 5/17.
+                showInputCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the n/17 counter; the number is wrapped in a font tag so that only the number takes
+     * the dark colour, and Html.fromHtml turns the tag into coloured text.
+     */
+    private void showInputCount(int length) {
+        String str = "<font color='#3C3C3C'>" + length + "</font>/17";
+        ivTakeMaintenance.setText(Html.fromHtml(str));
     }
 
     public static void inTo(Activity activity) {
